When an app registers an explicit user and the device already holds a session for that same organization and user, registration fails and tells the app to call initialize() instead. Apps that always pass the user must handle this harmless case themselves. Let whoever constructs the registration object opt in to having such a session accepted as a successful registration. By default, nothing should change.

Registration for an explicit user looks up the stored session first, and any session it finds leads to onFailedRegistration. The comparison of userId with the stored userId only selects the message. When the two are equal, the listener is told that the session matches the user provided and that it should call initialize() instead of initialize(ArityUser). The code has therefore already recognised the right user, yet it reports a failure. An app that passes its user on every start has to interpret that failure and make a second call, although the session it wants is already in the store.

I make this an option instead of changing the outcome for everyone, because some callers may rely on the failure to notice an existing session. The option is a constructor parameter, reuseMatchingSession, placed last with a default of false. The class is constructed from Kotlin code elsewhere in the program, and that call keeps compiling and keeps today's behaviour. A parameter on the register function would be finer grained, but that function probably implements the ArityRegistration interface, which would then have to change too. Falling back to authentication for a matching user would also work, but it would spend a provider call to replace a session that is already there.

The new branch requires orgId as well as userId to match. The same user id can exist in two organizations, so accepting a session on userId alone could hand the app a session from the wrong one. If only userId matches, the existing branch still runs and sends the same message as today. That message is a little imprecise when the organizations differ, but its text is outside this request. The deviceId argument is not compared, and the comment on the parameter says so. Whether a session records a device at all still has to be checked.

Take a stored session with orgId "acme" and userId "u-17", and a registration call with the same two values. Today the listener receives onFailedRegistration with the advice to call initialize(). With the option off, the result is identical. With it on, the listener receives onSuccessfulRegistration with the stored session. If the call passes orgId "other" and userId "u-17" instead, the listener receives that same failure whether the option is on or off.

The success callback runs app code inside a launched coroutine, so I catch an exception from it and pass it to exceptionManager. That way a faulty listener neither escapes the coroutine nor gets a second, contradictory callback. The comment above the lookup says that any stored session blocks registration, which stops being true, so it has to be reworded. Tests should pin down the matching call with the option on and off, the organization mismatch and the user mismatch with it on, and a listener that throws from onSuccessfulRegistration. The matching case should also verify that the provider is never asked to authenticate.

@@ -37,7 +37,11 @@
     internal val exceptionManager: ExceptionManager,
     private val scope: CoroutineScope,
     private val clientAuthOkHttp: ClientAuthOkHttp,
-    private val configurationProvider: ConfigurationProvider?
+    private val configurationProvider: ConfigurationProvider?,
+    // When true, registering an explicit user succeeds with the stored session if that session
+    // belongs to the same org and user. The device id is not compared. When false, any stored
+    // session makes that registration fail.
+    private val reuseMatchingSession: Boolean = false
 ) : ArityRegistration {
 
     override fun clearCache() {
@@ -169,10 +173,19 @@
         listener: RegistrationListener
     ) {
         scope.launch {
-            // Any stored session blocks registration for an explicit user; the userId comparison
-            // only picks which message is sent.
+            // A stored session blocks registration for an explicit user, unless
+            // reuseMatchingSession is set and the session has the same org and user. When it
+            // blocks, the userId comparison only picks which message is sent.
             sessionStore.fetchSession()?.let {
-                if (userId == it.userId) {
+                if (reuseMatchingSession && orgId == it.orgId && userId == it.userId) {
+                    // The stored session is handed over as it is, without contacting the
+                    // provider. An exception thrown by the listener is only reported.
+                    try {
+                        listener.onSuccessfulRegistration(it)
+                    } catch (ex: Exception) {
+                        exceptionManager.notifyExceptionOccurred(ex)
+                    }
+                } else if (userId == it.userId) {
                     listener.onFailedRegistration(
                         ArityInitializationFailure(
                             "Unable to start the Corvalen SDK because an existing user session has already been established. Since the user session matches the user provided, call initialize() instead of initialize(ArityUser)."
